Text message rows can end up drawn with the wrong provider. When the list hands back a recycled text view, the reuse check only asks that view's own provider whether its layout still fits the message. It never checks whether that provider is the one the current channel should use. So a view built with the default provider keeps being reused after a template applies to the channel, and the reverse also happens. Recycled rows should only be reused when they were built for the provider the current channel selects. Otherwise they should be rebuilt, so that fresh and recycled rows always look the same.

Today the view for a text message comes from one of two paths. If the list passes in a convertView that is a ChatTextMsgView, the method asks that view's provider for a MessageLayoutConfig for the message and the current uid. It rebuilds only if the config is null, or if its position differs from the view's style, or if its content resource id differs from the view's messageContentResId. In every other case it calls getNewTextMsgView. That method reads the session's channel, defaulting to 0 when there is no session id. It then builds the view with the template registered for that channel and TYPE, or with a new TextMsgProvider when none is registered.

The weakness is in what the reuse check consults. It calls getMessageProvider() on the recycled view, so it only learns whether the old provider is still happy with its old layout. That answer is nearly always yes, because that provider built the layout in the first place. Which provider the channel should use right now is never compared. SessionCenter is a singleton and the fragment is a long-lived per-type handler. So a recycled row probably can outlive a change in what the channel selects, for example after the session moves to another channel or a template gets registered while rows are already on screen. Such a row keeps its stale provider for as long as the list keeps recycling it.

A concrete case: a row is first built while no template applies, so its provider is a TextMsgProvider. Later the session's channel is 3, and a template of some provider class is registered for channel 3 and TYPE 1. When that row is recycled for a plain incoming text, the TextMsgProvider is asked for its config. It returns the same position and resource id it used before, all three conditions are false, and the row is reused. The template is ignored. A row created fresh for the same message goes through getNewTextMsgView and does use the template. So the same conversation mixes two looks depending on recycling. The reverse case, a template-built row reused after the channel falls back to channel 0 with no template, fails in the same way.

The fix I want is for reuse to also require that the recycled view's provider is the kind the current channel would pick. I compare by class, not by identity. The default path builds a new TextMsgProvider on every call, so no instance is shared and an identity check would reject every default-built row. The class of the registered template, or TextMsgProvider.class when there is none, says exactly which provider getNewTextMsgView would install. Matching classes means the recycled view was built the same way a fresh one would be.

I could instead fold the provider question into the layout comparison, for example by asking the expected provider for its config and comparing that with the view's style. But then a row whose new provider happens to give the same position and resource id would still carry the old provider's bindView behaviour, which is the thing that has to change. The provider itself has to match, so the check stays separate and runs before the layout check. The layout check only runs once the provider is known to be right, and its three conditions keep their current meaning.

To do this I need the channel in getContentView as well as in getNewTextMsgView. I move the existing lookup into a small private helper, getCurrentChannelId, with the same rule: 0 unless SessionCenter has a session id, in which case its getChannel(). getContentView reads it once, next to currentUid, and passes it to both the provider check and getNewTextMsgView. Now one row's decision and construction use the same channel value. getNewTextMsgView takes the channel as a parameter. It is private, so no caller outside the class depends on its signature. The public getContentView keeps its signature, and the SessionAdapter call that passes adapter, convertView, position and the IMMessage is unaffected.

The provider test becomes a private isBuiltForChannel helper. It reads getMessageTemplate(channelId, TYPE) the same way getNewTextMsgView already does, picks the expected class, and compares it with chatTextMsgView.getMessageProvider().getClass(). The existing code already calls getMessageProvider() on recycled views without a guard, so I add none. That assumption is unchanged.

Edge cases: when there is no session id, both paths use channel 0 as before. When no template exists for the channel, a recycled default-built row passes the new check and then the old layout check exactly as today, so the common case behaves as it does now. When a template exists and the recycled row was built from it, the classes match and reuse proceeds. A template subclass of TextMsgProvider still counts as a mismatch against a plain TextMsgProvider row, which is correct because the two would install different providers. When the convertView is not a ChatTextMsgView at all, nothing changes: a new view is built.

The header comment at the top of the class describes the reuse rule, so it has to say that the recycled view must also have been built with the provider the current channel selects. The inline comment about a null config or a different position or resource id stays true, because those conditions are untouched. I add a short comment at the new check explaining why provider-mismatched rows are rebuilt. The later comment about dealMessageBase and the once-read currentUid also stays accurate.

For the earlier example, with the change the recycled TextMsgProvider row reaches isBuiltForChannel with channel 3. The expected class is the template's class, which differs from TextMsgProvider. The method returns false, a new ChatTextMsgView is built with the template, and bindView, dealMessageBase, dealTime, the tag and dealSenderView then run on it as before. With channel 0 and no template, the same recycled row matches TextMsgProvider.class, goes on to the unchanged layout check, and is reused.

A test should cover four cases, each checking whether the returned view is the same instance as the convertView passed in. First, a recycled default-built view with a template now registered for the session's channel is replaced and not returned. Second, a recycled template-built view under a channel with no template is replaced. Third, a recycled view whose provider class matches and whose layout config agrees is returned as the same instance. Fourth, a matching provider with a different content resource id is still rebuilt, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat-list row for text messages. getContentView reuses a recycled ChatTextMsgView
- * only when its provider's layout config for this message and user matches the view's position
- * style and content layout. Otherwise getNewTextMsgView builds one with the channel's registered
+ * only when it was built with the kind of provider the current channel selects and that provider's
+ * layout config for this message and user matches the view's position style and content layout.
+ * Otherwise getNewTextMsgView builds one with the channel's registered
  * template or a default TextMsgProvider. The bound view then gets error-state, time and sender
  * handling and a SessionAdapter.TextMsgView tag with the message and type code.
  */
@@ -51,18 +52,26 @@
     public View getContentView(BaseAdapter adapter, View convertView, int position, IMMessage messageInfo) {
         ChatKitMessage chatKitMessage = ChatKitTransfer.uiMessageToChatKitMessage(messageInfo, null);
         long currentUid = MessageTransferManager.getInstance().getCurrentUid();
+        short channelId = getCurrentChannelId();
         ChatTextMsgView chatTextMsgView;
         if(convertView instanceof ChatTextMsgView){
             chatTextMsgView = (ChatTextMsgView)convertView;
-            // A null config, or a different position or content resource id, means the recycled
-            // layout no longer fits this message, so a new view is built instead of rebinding.
-            MessageLayoutConfig messageLayoutConfig = chatTextMsgView.getMessageProvider().getMessageLayoutConfig(messageInfo, currentUid);
-            if(messageLayoutConfig == null || messageLayoutConfig.getPosition() != chatTextMsgView.style
-                    || messageLayoutConfig.getContentResId() !=  chatTextMsgView.messageContentResId){
-                chatTextMsgView = getNewTextMsgView(chatKitMessage, currentUid);
+            // A view built with a different kind of provider than this channel selects now is
+            // rebuilt, otherwise a registered template would be ignored (or kept after it no
+            // longer applies) for as long as old rows keep getting recycled.
+            if(!isBuiltForChannel(chatTextMsgView, channelId)){
+                chatTextMsgView = getNewTextMsgView(chatKitMessage, currentUid, channelId);
+            }else{
+                // A null config, or a different position or content resource id, means the recycled
+                // layout no longer fits this message, so a new view is built instead of rebinding.
+                MessageLayoutConfig messageLayoutConfig = chatTextMsgView.getMessageProvider().getMessageLayoutConfig(messageInfo, currentUid);
+                if(messageLayoutConfig == null || messageLayoutConfig.getPosition() != chatTextMsgView.style
+                        || messageLayoutConfig.getContentResId() !=  chatTextMsgView.messageContentResId){
+                    chatTextMsgView = getNewTextMsgView(chatKitMessage, currentUid, channelId);
+                }
             }
         }else{
-            chatTextMsgView = getNewTextMsgView(chatKitMessage, currentUid);
+            chatTextMsgView = getNewTextMsgView(chatKitMessage, currentUid, channelId);
         }
         chatTextMsgView.bindView(position, chatKitMessage);
         // dealMessageBase is told whether the current user sent the message, by comparing the
@@ -80,14 +89,22 @@
         return chatTextMsgView;
     }
 
+    // True when the view's provider is of the class getNewTextMsgView would install for this
+    // channel: the registered template's class, or TextMsgProvider when none is registered.
+    private boolean isBuiltForChannel(ChatTextMsgView chatTextMsgView, short channelId) {
+        Class<?> expectedProviderClass;
+        if(IMKit.getInstance().getMessageTemplate(channelId, TYPE) != null ){
+            expectedProviderClass = IMKit.getInstance().getMessageTemplate(channelId, TYPE).getClass();
+        }else{
+            expectedProviderClass = TextMsgProvider.class;
+        }
+        return chatTextMsgView.getMessageProvider().getClass() == expectedProviderClass;
+    }
+
     @NonNull
-    private ChatTextMsgView getNewTextMsgView(ChatKitMessage chatKitMessage, long currentUid) {
-        // Channel 0 is used when no session id is set; a template registered for that channel and
-        // this type code takes priority over TextMsgProvider.
-        short channelId = 0;
-        if(SessionCenter.getInstance().getSessionId() != null){
-            channelId = SessionCenter.getInstance().getSessionId().getChannel();
-        }
+    private ChatTextMsgView getNewTextMsgView(ChatKitMessage chatKitMessage, long currentUid, short channelId) {
+        // A template registered for the given channel and this type code takes priority over
+        // TextMsgProvider.
         ChatTextMsgView chatTextMsgView;
         if(IMKit.getInstance().getMessageTemplate(channelId, TYPE) != null ){
             chatTextMsgView = new ChatTextMsgView(getActivity(),
@@ -99,4 +116,13 @@
         return chatTextMsgView;
     }
 
+    // Channel 0 is used when no session id is set.
+    private short getCurrentChannelId() {
+        short channelId = 0;
+        if(SessionCenter.getInstance().getSessionId() != null){
+            channelId = SessionCenter.getInstance().getSessionId().getChannel();
+        }
+        return channelId;
+    }
+
 }
